The profile editor binds a save button that does nothing, so the only way to save a new nickname is to move focus out of the field. A user who types a nickname and then taps save gets no feedback, and the edit may never be sent. Focus loss also sends the nickname even when it has not changed, and every such send triggers a full profile reload. The save button should send the typed nickname at once. An unchanged nickname should not be sent again from either path, and the user should be told when there is nothing to save.

The nickname is saved by a single focus-change listener on etNickname. When the field loses focus, it calls editInfo("nickname", text) if the text is not empty, and otherwise shows "昵称不能为空哦". There is no other path. tvSave is bound with @BindView, but nothing attaches a listener to it, and its id is missing from the @OnClick list. From the user's side, the visible save button is dead.

The focus listener also never compares the text with anything. Focusing the nickname field and leaving it unchanged still sends a request. In editInfoSuccess, a 1000 reply clears photo_wall, selectList and listPicUrl, calls initInfo, and shows the server message as a toast. So a simple tap into and out of the field costs an edit request, a full profile reload, a rebuilt photo wall and a toast, all for no change.

I want one rule that both paths share. A nickname is sent only if it is non-empty and differs from the last value the screen knows the server has or has been asked to store. To do that, I add a private field, sentNickname, and a helper, saveNickname, that returns whether it actually sent something. The focus listener collapses to a call to the helper. The save button calls the same helper, and shows "没有需要保存的修改" when nothing was sent and the field is not empty. The empty case already produces the existing empty-nickname toast from inside the helper, so the button adds no second message there.

sentNickname is set from user.getNickname() in getUserInfo, next to the existing SharedPreferenceHelper.setNickname call, so every load, including the reload after a successful edit, resets the baseline to what the server returned. The helper also sets it to the typed text just before calling editInfo. I set it before the reply on purpose. If I waited for the reload, pressing save and then tapping elsewhere would send the same nickname twice, because the focus loss would still compare against the old server value.

That early update needs an undo when the server rejects the edit. In editInfoSuccess, any code other than 1000 now puts sentNickname back to the last loaded value, user.getNickname(), or to null if no profile has loaded yet. editInfoSuccess cannot tell which field the reply belongs to. A rejected sex or birthday edit therefore also resets the baseline. That is harmless: the baseline becomes the real server value, and the typed nickname still counts as changed if it differs. The 1000 branch is left as it is, because its reload goes through getUserInfo and resets the baseline there.

I attach the save listener in initListener with setOnClickListener instead of adding R.id.tv_save to the @OnClick annotation. The binding class that dispatches onViewClicked sits in the source tree as a file of its own, and it probably only wires the ids it was built for. A direct listener on the already bound tvSave does not depend on that binding being regenerated. It also keeps the nickname logic in one method instead of a switch case inside onViewClicked.

I also considered having the save button call etNickname.clearFocus() and let the focus listener do the work. That fails in two ways. Whether clearFocus really drops focus in touch mode depends on the platform and on which other views can take focus. And with an empty field the listener would fire the empty toast a second time right after the helper's. Calling the helper directly and leaving focus alone avoids both problems. The later focus loss then finds the text equal to sentNickname and does nothing.

Comparison uses TextUtils.equals, so a null nickname from the server compares safely. If the server sends null, an empty field still shows the empty toast first, and any typed text counts as a change. I do not trim the text. Today a nickname of spaces is sent as it is, and trimming here would change what reaches the server, which this task does not ask for.

Two examples, with "小明" loaded from the server. First, the user taps into the nickname field and back out without typing. Today that sends field "nickname" with value "小明", and on a 1000 reply the lists are cleared, the profile reloads and the server message appears. With the new lines, saveNickname finds "小明" equal to sentNickname, returns false, and nothing is sent. If the user instead taps save, the toast "没有需要保存的修改" appears.

Second, the user types "小红" and taps save. Today nothing happens at all, and "小红" is sent only when focus later leaves the field. With the new lines, the click sends "小红" once and sets sentNickname to "小红". When focus leaves the field, the listener finds no difference and sends nothing. The reply then drives the usual reload, and getUserInfo sets the baseline to whatever the server now holds. If the reply is not 1000, the baseline returns to "小明", so leaving the field or pressing save again retries "小红".

Besides the field, the helper and the two listeners, the class header comment currently says only that each change goes through editInfo. I extend it to describe when the nickname is sent, so it stays accurate. The comment above the focus listener also gains the note that an unchanged nickname sends nothing. The avatar, photo wall, sex and birthday paths are untouched, as are the pick codes 188 and 189 that the existing test uses through HEAD_REQUEST and MORE_HEAD_REQUEST.

A test in the style of the existing profile jobs test should pin down several things. A profile load followed by a focus change without typing sends no edit. A changed nickname followed by a save click sends exactly one edit with field "nickname" and the typed value, even when focus leaves afterwards. A save click with an unchanged, non-empty nickname sends nothing and shows the no-changes toast. A save click with an empty field shows only the empty-nickname toast. And after a non-1000 reply, the same typed nickname is sent again on the next save.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user edit their profile: avatar, nickname, signature, birthday, sex and a
- * photo wall. At start it asks the presenter for the profile, and getUserInfo fills the views and
+ * photo wall. The nickname is sent when its field loses focus or the save button is pressed, and
+ * only when it differs from the last nickname loaded or sent.
+ * At start it asks the presenter for the profile, and getUserInfo fills the views and
  * builds two index-aligned lists, listPicUrl and selectList, from the photo wall. Each change goes
  * through editInfo, which sends one field and value; a 1000 reply in editInfoSuccess clears the
  * photo lists and reloads the profile so the screen matches the server. Images are picked and
@@ -130,6 +132,11 @@
     public static final int MORE_HEAD_REQUEST = 189;
     public static final int EDIT_SIGN = 190;
     private MineInfoListBean.UserBean user;
+    /**
+     * The nickname last loaded from the server or last sent to it. A nickname equal to this is not
+     * sent again, so leaving the field or pressing save without a change makes no request.
+     */
+    private String sentNickname;
     private String compressIvHeadPic;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -185,16 +192,23 @@
 
     private void initListener() {
         // The nickname is saved when the field loses focus, not on each keystroke. Empty text only
-        // shows a toast and sends nothing.
+        // shows a toast and sends nothing, and an unchanged nickname sends nothing either.
         etNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!TextUtils.isEmpty(etNickname.getText().toString())) {
-                        editInfo("nickname", etNickname.getText().toString());
-                    } else {
-                        ToastUtils.showShortMsg("昵称不能为空哦");
-                    }
+                    saveNickname();
+                }
+            }
+        });
+        // The save button sends the nickname without waiting for the field to lose focus. Focus is
+        // left alone, so a later focus loss finds the same text and sends nothing.
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty text already got its toast inside saveNickname.
+                if (!saveNickname() && !TextUtils.isEmpty(etNickname.getText().toString())) {
+                    ToastUtils.showShortMsg("没有需要保存的修改");
                 }
             }
         });
@@ -223,6 +237,25 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the typed nickname when it is not empty and differs from sentNickname. Returns true
+     * only when a request was sent. sentNickname is updated before the reply so that the focus
+     * listener and the save button do not both send the same text.
+     */
+    private boolean saveNickname() {
+        String nickname = etNickname.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showShortMsg("昵称不能为空哦");
+            return false;
+        }
+        if (TextUtils.equals(nickname, sentNickname)) {
+            return false;
+        }
+        sentNickname = nickname;
+        editInfo("nickname", nickname);
+        return true;
     }
 
     private void deletePhoto(String imgUrl, int position) {
@@ -407,6 +440,10 @@
             selectList.clear();
             listPicUrl.clear();
             initInfo();
+        } else {
+            // A rejected edit may have been the nickname, so the last loaded nickname becomes the
+            // one to compare against again and the typed text can be retried.
+            sentNickname = user != null ? user.getNickname() : null;
         }
         // The server message is shown whether or not the code was 1000.
         ToastUtils.showShortMsg(response.getMsg());
@@ -422,6 +459,8 @@
                 .into(civHead);
         SharedPreferenceHelper.setIvHead(user.getAvatarurl());
         SharedPreferenceHelper.setNickname(user.getNickname());
+        // The loaded nickname is what later nickname saves compare against.
+        sentNickname = user.getNickname();
         etNickname.setText(user.getNickname());
         if (TextUtils.isEmpty(user.getSign())) {
             etMineSign.setText("请输入你的个性签名");
